A rail's scroll position only survives a pause followed by a resume. If a rail that asks for its scroll state to be saved leaves the window, it comes back at the first item. If a holder on screen is given a different rail, the new rail opens wherever the previous one stood, and the previous one's position is lost. A pending reset also waits for the next resume.

Each such rail should keep its own position through detaching and rebinding. A rail with nothing saved should start at its first item. Rails that do not save scroll state must behave as they do today.

The holder touches scroll data in only two places. `onPause` writes the layout manager's saved state into the rail's scroll data, and `onResume` either performs a pending reset or restores that state and clears it. `snapRvData` is a plain `var`, so assigning another rail has no effect on the list. Any move between rails, or out of the window and back, that happens between a pause and a resume is therefore not covered.

The detach case comes from `recycleChildrenOnDetach = true`. With that flag, `LinearLayoutManager` removes and recycles every child when the list leaves the window. The next layout finds no child to anchor to and starts at position 0. The flag is useful for sharing views between rails, so I keep it and preserve the position around it instead.

Take a rail that saves its scroll state and stands at item 6. Under the present lines, scrolling the page until the rail detaches and then scrolling back shows item 0. If `onPause` runs while the rail is detached, `onSaveInstanceState` finds no children and returns a state without a valid anchor. That state overwrites whatever was stored, so the next `onResume` has nothing useful to restore.

The obvious fix is to call the saving code from an attach-state listener, but that alone is too late. `View` notifies those listeners after `onDetachedFromWindow` has run, and by then the children are already recycled. The position has to be recorded earlier, so I add `lastScrollState` and a scroll listener that fills it. The detach listener then only moves that value into the scroll data.

The recorder writes only when the list is idle and has children. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the visible range, so a jump made through `scrollToPosition` is recorded once its layout shows a different range. A drag or fling is recorded when it settles, which avoids allocating a state object on every frame. A fling interrupted by detaching is covered too, because `RecyclerView` stops scrolling, and so reports the idle state, before it tells the layout manager to detach.

For rebinding, the `snapRvData` setter stores the outgoing rail's position before changing the field and applies the incoming rail's scroll data afterwards. I could add a separate bind method, but callers already assign this property, and a new method would help only those who switch to it. Code that reads `holder.snapRvData`, as the snap callbacks do, still gets the value that was assigned.

The setter compares the `scrollData` instances, not the rail objects. A refreshed rail object that carries the same scroll data therefore stays where it is, and two rails without scroll data never trigger anything. A refresh that builds new scroll data counts as a new rail and starts at its first item unless that data holds a saved state. Whether any refresh path does that still has to be checked where the data is built.

Suppose rail A stands at item 6 and an attached holder is then given rail B, where both save their state and B has none yet. At present B opens at item 6, and A's position is never written. With the new lines, A's scroll data receives the state for item 6, and B is sent to position 0. When A is assigned again, its state is restored, its `scrollState` goes back to null, and item 6 returns.

`storeScrollData` asks the layout manager for a state when the list has children. Otherwise it uses `lastScrollState`, and if that is null too, it keeps the value already stored. This also repairs the pause on a detached holder, which no longer replaces a good state with an empty one. It then clears `lastScrollState`, so a recycled holder that is later given another rail cannot write an old position over one that a different holder has saved since.

`applyScrollData` does nothing while the list is detached, because the attach listener calls it again. Without that check, a holder waiting in a pool could use up a rail's saved state on resume while another holder is about to show that rail. The visible consequence is that a resume on a detached holder takes effect at the next attach. A reset that is pending at attach or rebinding is now carried out then, and it still takes priority over a restore.

Two details of `lastScrollState` matter. After a restore it is set to the restored state, because the layout that follows may show the same range of positions as before and so never call `onScrolled`. A detach straight afterwards would otherwise lose the position. After either jump to position 0 it is set to null once `scrollToPosition` has returned, because that call can stop a running fling and make the recorder save the old rail's position.

Rails whose `shouldSaveScrollState` is false, or that have no scroll data, still return early in `applyScrollData` and have nothing written in `storeScrollData`. They can still inherit a position from the previous rail on an attached holder, as they do today. Changing that would move lists that never asked for scroll handling. The comments that describe saving as tied only to pause and resume, or that say the holder adds no scroll listeners, become false, so I rewrite them.

Tests should cover a saving rail at item 6 that detaches and reattaches at item 6, including with a pause while detached. They should also cover the A, B, A sequence on an attached holder, a second rail object sharing the same scroll data and not moving, and a pending reset winning over a saved state on attach. A restore followed at once by a detach should keep its position, and a rail with `shouldSaveScrollState` false should never have its `scrollState` written.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal grid list whose scroll position can be saved on pause and then restored or
- * reset on resume, as snapRvData's scroll data directs. init builds one layout manager and one
- * spacing decoration and attaches them. onResume and onPause look up the list again through
- * R.id.recyclerView each time they run. SnapCallback and LoadMoreInteraction declare hooks for the
+ * Shows a horizontal grid list that keeps a scroll position per rail, as snapRvData's scroll data
+ * directs. The position is saved on pause, on detach and when another rail is bound; it is restored
+ * or reset on resume, on attach and on binding. init builds one layout manager and one spacing
+ * decoration and attaches them with the listeners that track the position. applyScrollData and
+ * storeScrollData look up the list again through R.id.recyclerView each time they run.
+ * SnapCallback and LoadMoreInteraction declare hooks for the
  * rail; the holder itself only stores callback.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.SushiRecyclerView
@@ -29,10 +32,33 @@
 ) : RecyclerView.ViewHolder(view), LifecycleAware {
 
     /**
-     * While null, or when shouldSaveScrollState is false, onResume and onPause leave the scroll
-     * position alone.
+     * While null, or when shouldSaveScrollState is false, the scroll position is left alone.
+     * Setting a rail with different scroll data stores the position of the old rail and applies
+     * that of the new one.
      */
     var snapRvData: HorizontalSnapRvData? = null
+        set(value) {
+            val isNewRail = field?.scrollData !== value?.scrollData
+            if (isNewRail) storeScrollData()
+            field = value
+            if (isNewRail) applyScrollData(isNewRail = true)
+        }
+    /**
+     * The last position at which the current rail came to rest, for use once its items are gone.
+     */
+    private var lastScrollState: Parcelable? = null
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = record(recyclerView)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = record(recyclerView)
+
+        private fun record(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                lastScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
     /**
      * Holds the manager built in init; later createLayoutManager calls do not update it.
      */
@@ -54,6 +80,12 @@
         layoutManager = createLayoutManager()
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.addOnScrollListener(scrollRecorder)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyScrollData(isNewRail = false)
+
+            override fun onViewDetachedFromWindow(v: View) = storeScrollData()
+        })
     }
 
     /**
@@ -70,18 +102,21 @@
                 }
             }
         ).apply {
+            // This empties the list before detach listeners run, so scrollRecorder has to note the
+            // position earlier.
             recycleChildrenOnDetach = true
         }
 
     /**
-     * Unlike the overlay holder, this adds no scroll listeners and only applies the saved scroll
-     * data.
+     * Has no effect while the list is detached; the scroll data is then applied on attach.
      */
-    override fun onResume() {
+    override fun onResume() = applyScrollData(isNewRail = false)
+
+    private fun applyScrollData(isNewRail: Boolean) {
         val recyclerView = itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)
         val data = snapRvData?.scrollData
         when {
-            data == null || !data.shouldSaveScrollState -> {
+            data == null || !data.shouldSaveScrollState || !recyclerView.isAttachedToWindow -> {
                 /** Keep scroll as it is. **/
             }
             // Reset takes priority over restore: a pending reset clears the saved state and moves
@@ -90,25 +125,40 @@
                 data.shouldResetScroll = false
                 data.scrollState = null
                 recyclerView?.scrollToPosition(0)
+                lastScrollState = null
+            }
+            // Without this the new rail would open at the position of the previous one.
+            isNewRail && data.scrollState == null -> {
+                recyclerView?.scrollToPosition(0)
+                lastScrollState = null
             }
             else -> {
                 // The saved state is used once and then cleared, so a later resume with no pause
-                // in between does not restore it again.
+                // or detach in between does not restore it again.
                 data.scrollState?.apply {
                     recyclerView?.layoutManager?.onRestoreInstanceState(this)
+                    lastScrollState = this
                     data.scrollState = null
                 }
             }
         }
     }
 
-    override fun onPause() {
+    override fun onPause() = storeScrollData()
+
+    private fun storeScrollData() {
         val recyclerView = itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)
         val scrollState = snapRvData?.scrollData
         if (scrollState?.shouldSaveScrollState == true) {
-            // Stores null when no layout manager is set.
-            scrollState.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            // An empty list has no position of its own, so the recorded or stored one is kept.
+            scrollState.scrollState = if (recyclerView.childCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                lastScrollState ?: scrollState.scrollState
+            }
         }
+        // Once stored, it must not overwrite what another holder saves for the same rail.
+        lastScrollState = null
     }
 
     interface SnapCallback {
